The search button of the PNR search dialog passes the last and first name to the search exactly as they were entered. A trailing space from keyboard autocomplete, a non-breaking space from a pasted confirmation, a curly apostrophe or a typographic hyphen all go into the lookup, where they can keep a correct name from matching its booking. A name consisting only of spaces even counts as a PNR check and starts a search.

Search with clean names: plain single spaces, none at the ends, straight apostrophes and ordinary hyphens. If either name is blank, the click should do nothing and record no event.

On a search click, once both inputs report isInteractive, the code logs "PNR checked", reads each input with getInput, checks the result for null and puts both strings into a PnrSearchContinuation. Nothing between getInput and the continuation touches the text, so whatever the keyboard or clipboard produced becomes the search term. Null is the only bad value that is stopped.

That matters because a name lookup is probably a fairly literal comparison, and the differences here are ones a passenger cannot see. A last name of "Smith " with a trailing space goes to the search as those six characters today; with the new lines it goes as "Smith". "O’Brien" typed with a curly apostrophe goes through unchanged today and becomes "O'Brien" afterwards. "Anna  Maria" with two inner spaces becomes "Anna Maria".

I want the tidying here rather than in the input fields. Rewriting text while someone types moves the cursor and gets in the way of entering a two-part name, whereas the click is the one moment when both names are final. A bare trim on each value would be smaller, but it only handles the ends and leaves a non-breaking space alone, since that character lies above the range trim removes. So I replace every run of whitespace or Unicode separators with one ordinary space first, and trim after that. Both names go through the same helper, so they cannot drift apart.

For punctuation I keep the mapping narrow: the two curly single quotes and the modifier apostrophe become a straight apostrophe, and the characters from the Unicode hyphen up to the en dash become a plain hyphen. I leave letter case and accents as entered, because folding them would be a guess about how bookings are stored. The apostrophe and hyphen mapping rests on bookings holding the plain characters, which is probably so but still has to be checked against the search service.

Tidying can leave nothing behind. With " " as last name and "Anna" as first name, and both inputs reporting isInteractive, the present lines log the event and start a search for a single space. The new lines get an empty last name and return. Doing nothing matches how the click already behaves when an input is not interactive, so I add no message to the dialog. Whether isInteractive already rejects such input is up to the input widget, and the check is harmless if it does.

This forces one change of order. The names now have to be read before the event is logged, otherwise a blank name would still count as a PNR check. As a side effect, an input that yields null now throws its NullPointerException before the event instead of after it. The exception itself stays, because the helper keeps the checkNotNull call, and an event for a search that never starts was misleading anyway. For ordinary names the event still precedes the search, and the last name is still passed before the first.

Callers need no change. The dialog creates this listener with kind 0 for its close button and kind 1 for its submit button, and neither the constructor nor the public fields are affected. Closing the dialog does not involve the names at all. The class comment describes what a search click does, so it has to mention the tidying and the early stop.

Tests should pin down that "Smith " and "Anna" reach the search as "Smith" and "Anna", that a non-breaking space inside a name becomes an ordinary one, and that curly apostrophes and en dashes are replaced. An already clean name such as "Smith-Jones" must come through untouched. For blank input I would try spaces in the last name only, in the first name only and in both, and assert each time that neither the event nor the search happens.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the PNR search dialog's buttons: one listener type serves both, and the int
  * given at construction decides whether a click dismisses the dialog or starts a search. A search
- * click reads the last and first name inputs from the dialog's binding, logs an analytics event
- * and hands both names to the input view model, which runs the search as a coroutine.
+ * click reads the last and first name inputs from the dialog's binding, tidies their spacing and
+ * punctuation, logs an analytics event and hands both names to the input view model, which runs
+ * the search as a coroutine. If either name is blank, the click stops before the event.
  */
 package app.myreservations;
 
@@ -14,12 +15,23 @@
 import com.braze.Braze;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 import analytics2.AppTracking;
 
 import app.binding.PassengerFormBinding6;
 
 /** Click handling of the PNR search dialog: kind 0 closes it, any other kind starts the search. */
 public final class PnrSearchClickListener implements View.OnClickListener {
+
+    /** A run of whitespace or separator characters, non-breaking spaces included. */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Curly single quotes and the modifier apostrophe, as keyboards and pasted text supply them. */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC]");
+
+    /** Typographic hyphens and short dashes, from the Unicode hyphen up to the en dash. */
+    private static final Pattern HYPHENS = Pattern.compile("[\\u2010-\\u2013]");
 
     public final int kind;
 
@@ -53,17 +65,30 @@
         // event is logged and no search starts.
         if (fragment.requireBinding().lastNameInput.isInteractive()
                 && fragment.requireBinding().firstNameInput.isInteractive()) {
+            String lastName = tidyName(((PassengerFormBinding6) fragment.requireBinding()).lastNameInput.getInput());
+            String firstName = tidyName(((PassengerFormBinding6) fragment.requireBinding()).firstNameInput.getInput());
+            // A blank name cannot match a booking, so it neither counts as a check nor searches.
+            if (lastName.isEmpty() || firstName.isEmpty()) {
+                return;
+            }
             AppTracking tracking = ((FlightSearchViewModel) fragment.secondaryViewModel.getValue()).analytics.brazeContext;
             Braze.Companion.getInstance(tracking.context).logCustomEvent("PNR checked");
             PnrSearchViewModel inputViewModel = (PnrSearchViewModel) fragment.inputViewModel.getValue();
-            String value = ((PassengerFormBinding6) fragment.requireBinding()).lastNameInput.getInput();
-            // Kotlin's checkNotNull throws a NullPointerException if an input yields null, so a
-            // null name never reaches the search.
-            Intrinsics.checkNotNull(value);
-            String value2 = ((PassengerFormBinding6) fragment.requireBinding()).firstNameInput.getInput();
-            Intrinsics.checkNotNull(value2);
             // The last name is passed before the first name.
-            inputViewModel.search(new PnrSearchContinuation(inputViewModel, value, value2, null));
+            inputViewModel.search(new PnrSearchContinuation(inputViewModel, lastName, firstName, null));
         }
     }
+
+    /**
+     * Returns the name with plain single spaces, none at the ends, straight apostrophes and
+     * ordinary hyphens. Letter case and accents stay as entered; a blank name becomes empty.
+     */
+    private static String tidyName(String input) {
+        // Kotlin's checkNotNull throws a NullPointerException if an input yields null, so a
+        // null name never reaches the search.
+        Intrinsics.checkNotNull(input);
+        String name = SPACING.matcher(input).replaceAll(" ").trim();
+        name = APOSTROPHES.matcher(name).replaceAll("'");
+        return HYPHENS.matcher(name).replaceAll("-");
+    }
 }
